Opening the photo or video picker switches the post's media mode even when the picker is cancelled or returns nothing. A text-only post can then publish as an empty video post. An empty photo result also leaves a lone add cell and disables video. Only a real pick should change the post.

The mAddPhoto and mAddVideo branches of onClick set `type` to TEXT_IMAGE or TEXT_VIDEO right after opening the picker. The picker reports back later through the callback, so the mode is decided before anything has been chosen. If the user backs out, `type` keeps the new value. Take a new text-only post where the user taps video and then cancels. `type` is TEXT_VIDEO, so publishing builds the bean with a null image list and `videoUrl` "". The post is sent as a video post with no video.

The photo callback has a related gap. Its `onResult` runs the full rebuild even when `result` is empty. In the new-post branch with an empty `imgList`, that rebuild appends "" because the size is below 9. It sets `isShowAdd`, notifies the adapter and disables the video button. The grid then shows a lone add cell and video can no longer be chosen. Because `imgList.size() > 0`, closing the screen asks to save a draft that holds nothing.

I will set the mode only where the picked media is actually applied. That is in the photo callback once `result` is non-empty, and in the video callback inside its existing `result.size() > 0` block. Both click branches then only open the picker and clear focus. I will also make the photo callback return early on an empty result, so the list, the add cell and both buttons stay as they were. The other option is to undo the mode in `onCancel`. That would still leave the empty-result case open, and it would need to know what the previous mode was. Deciding the mode on success avoids both problems.

Picking from the add cell also calls addPhoto. In that case `type` is already TEXT_IMAGE, so setting it again changes nothing. A draft with pictures keeps TEXT_IMAGE if a later pick is cancelled, because nothing touches it. Replacing a video through the video button still ends in TEXT_VIDEO. Tests should check three things. Cancelling either picker on a fresh post leaves `type` at TEXT and lets closePage finish without the dialog. An empty photo result leaves `imgList` empty with the video button still enabled. A real video pick publishes as TEXT_VIDEO with its path.

@@ -296,14 +296,12 @@
             mDeleteIcon.setVisibility(View.GONE);
             mLocationTv.setText(null);
         } else if (v == mAddPhoto) { //相册
+            // The mode switches only once the picker returns media, so a cancelled or empty
+            // pick leaves the post as it was.
             addPhoto();
-            // The mode is set as soon as the picker opens, before any result arrives, so it stays
-            // TEXT_IMAGE even if the picker is cancelled.
-            type = TEXT_IMAGE;
             mContentEt.clearFocus();
         } else if (v == mAddVideo) {//视频
             addVideo();
-            type = TEXT_VIDEO;
             mContentEt.clearFocus();
         } else if (v == mOkBtn) { //发布
 
@@ -468,11 +466,14 @@
                     // the total to nine pictures.
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        //如果返回的图片数据不为空
-                        if (result.size() > 0) {
-                            adapter.isDelete(true);
-                            adapter.isVideo(false);
-                        }
+                        // An empty result changes nothing: no mode switch, no lone add cell and
+                        // the video button stays as it was.
+                        if (result.size() == 0) {
+                            return;
+                        }
+                        type = TEXT_IMAGE;
+                        adapter.isDelete(true);
+                        adapter.isVideo(false);
 
                         // Both branches rebuild the list the same way: drop the placeholder,
                         // append the picked paths, then re-add the placeholder below nine. The
@@ -570,6 +571,7 @@
                         if (result.size() > 0) {
                             adapter.isDelete(true);
                             adapter.isVideo(true); //设置为视频
+                            type = TEXT_VIDEO;
                             imgList.clear(); //清理资源
                             imgList.add(result.get(0).getRealPath());
                             videoUrl = result.get(0).getRealPath(); //视频路径
